The membership category helper knows four categories but only treats three of them as first-class. "other" has a code and a localized label, yet the code and label lists leave it out, and neither conversion recognizes it. A stored "other" is therefore shown as the raw code instead of its translated label, and picking the translated label does not turn back into the code. Screens that want to offer "other" as a choice have no matching code and label pair to use. Please let callers opt in to "other" in the two lists, and make both conversions handle it. Existing callers that ask for the plain lists should still get the same three entries.

The class translates between stored membership codes and the labels a user sees. Today getStringArray and getDisplayStringArray each return three entries: airline, hotel and transportation, in matching order. getDisplayValue and getStringCode compare their argument against those same three. OTHER and getOTHER_DISPLAY exist, and elsewhere in the program the membership pager asks for getOTHER(), so "other" is probably a real stored category. The header comment and the getDisplayValue javadoc both state the consequence: "other" passes through unmapped. That is the gap. getDisplayValue("other") returns the literal "other" rather than TraversalApp.localizedString("other"). getStringCode(getOTHER_DISPLAY()) returns the localized label itself rather than the code "other". In a non-English locale, a record saved from the label would end up holding the translated word instead of the stable code.

The conversions can simply learn the fourth category. In getDisplayValue I add one more branch comparing against OTHER after the transportation check, and it yields getOTHER_DISPLAY(). In getStringCode I add the matching branch comparing against getOTHER_DISPLAY() that yields OTHER. The order of the existing checks stays as it is, and other is checked last in both. Anything that matches none of the four still passes through unchanged, so free text and null behave as before. For example, getDisplayValue(null) fails all four equality checks and returns null.

The arrays need more care. The edit screen takes getStringArray() and getDisplayStringArray() and pairs them by index, and other screens may size or index them the same way. Appending "other" to the existing no-argument arrays would quietly add a fourth choice wherever they are used. So I leave those two methods untouched and add overloads that take a boolean includeOther. With false, each overload delegates to the existing no-argument method, so the result is identical. With true, it returns the same three entries followed by the other entry in fourth position. Both overloads put other last, so index i in one still pairs with index i in the other, and callers can switch their existing call over without reordering anything.

I considered a single method that returns code and label pairs, but every caller works with two parallel String arrays today. A new pair type would force changes at every use, while a boolean overload fits the existing shape. A separate "all codes" method would also work, but it would duplicate the list a third time for no gain.

Examples with the new lines: getStringArray(true) gives {"airline", "hotel", "transportation", "other"}, and getStringArray(false) gives the same three-element array as getStringArray(). getDisplayValue("other") now gives the localized other label instead of "other". getStringCode applied to that label now gives "other" instead of echoing the label back. getDisplayValue("hotel") still gives getHOTEL_DISPLAY(), because the hotel branch comes before the new one.

One behavioural shift is deliberate, and callers will notice it. Any text that exactly equals the localized other label is now read back as the code "other". The three other labels are already treated this way, so this makes the round trip consistent rather than introducing a new kind of rule. If a translation made the other label equal to one of the first three, the earlier branch would win, just as it would today among the first three.

I also have to fix the comments this makes false. The header says other "appears in neither array nor in either lookup". It becomes a sentence saying other can be appended to both arrays on request and is recognized by both lookups. The getDisplayValue javadoc uses "other" as its example of unmapped input, so I reword it to list the four categories and name null or free text as what passes through. The getStringCode javadoc gains the same list of four. I give the new overloads short javadocs that point out the matching order.

Nothing else in the file changes. The fields, the existing getters and the no-argument arrays keep their current values. That matters because PodFieldHandler reads the AIRLINE field directly, and PaymentHistoryFragment and ProviderSearchFragment compare against the getters.

A test should check these points:
- Both overloads with false are element-for-element equal to the no-argument arrays.
- With true, both overloads have length four, with "other" and the other label at index 3.
- getDisplayValue and getStringCode round-trip all four codes.
- An unrecognized string and null still come back unchanged from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Translates membership category codes to localized labels and back through one shared instance.
  * The two arrays hold airline, hotel and transportation in matching order; other has its own code
- * and label but appears in neither array nor in either lookup.
+ * and label, can be appended last to both arrays on request, and is recognized by both lookups.
  */
 package io.ralsavan.traversal.model;
 
@@ -27,16 +27,27 @@
         return TraversalApp.localizedString("airline");
     }
 
+    /**
+     * Same labels as getDisplayStringArray(), optionally followed by the other label so that the
+     * result lines up index for index with getStringArray(includeOther).
+     */
+    public final String[] getDisplayStringArray(boolean includeOther) {
+        if (!includeOther) {
+            return getDisplayStringArray();
+        }
+        return new String[]{getAIRLINE_DISPLAY(), getHOTEL_DISPLAY(), getTRANSPORTATION_DISPLAY(), getOTHER_DISPLAY()};
+    }
+
     public final String[] getDisplayStringArray() {
         return new String[]{getAIRLINE_DISPLAY(), getHOTEL_DISPLAY(), getTRANSPORTATION_DISPLAY()};
     }
 
     /**
-     * Checks airline, hotel and transportation in turn; any other input, such as "other" or null,
-     * is returned unchanged rather than mapped.
+     * Checks airline, hotel, transportation and other in turn; any other input, such as free text
+     * or null, is returned unchanged rather than mapped.
      */
     public final String getDisplayValue(String str) {
-        return Intrinsics.areEqual(str, AIRLINE) ? getAIRLINE_DISPLAY() : Intrinsics.areEqual(str, HOTEL) ? getHOTEL_DISPLAY() : Intrinsics.areEqual(str, TRANSPORTATION) ? getTRANSPORTATION_DISPLAY() : str;
+        return Intrinsics.areEqual(str, AIRLINE) ? getAIRLINE_DISPLAY() : Intrinsics.areEqual(str, HOTEL) ? getHOTEL_DISPLAY() : Intrinsics.areEqual(str, TRANSPORTATION) ? getTRANSPORTATION_DISPLAY() : Intrinsics.areEqual(str, OTHER) ? getOTHER_DISPLAY() : str;
     }
 
     public final String getHOTEL() {
@@ -55,16 +66,28 @@
         return TraversalApp.localizedString("other");
     }
 
+    /**
+     * Same codes as getStringArray(), optionally followed by the other code so that the result
+     * lines up index for index with getDisplayStringArray(includeOther).
+     */
+    public final String[] getStringArray(boolean includeOther) {
+        if (!includeOther) {
+            return getStringArray();
+        }
+        return new String[]{AIRLINE, HOTEL, TRANSPORTATION, OTHER};
+    }
+
     public final String[] getStringArray() {
         return new String[]{AIRLINE, HOTEL, TRANSPORTATION};
     }
 
     /**
-     * Reverses getDisplayValue: a recognized localized label yields its code, and an unknown label
-     * passes through as it is, so free text survives a round trip.
+     * Reverses getDisplayValue: a recognized localized label (airline, hotel, transportation or
+     * other) yields its code, and an unknown label passes through as it is, so free text survives
+     * a round trip.
      */
     public final String getStringCode(String str) {
-        return Intrinsics.areEqual(str, getAIRLINE_DISPLAY()) ? AIRLINE : Intrinsics.areEqual(str, getHOTEL_DISPLAY()) ? HOTEL : Intrinsics.areEqual(str, getTRANSPORTATION_DISPLAY()) ? TRANSPORTATION : str;
+        return Intrinsics.areEqual(str, getAIRLINE_DISPLAY()) ? AIRLINE : Intrinsics.areEqual(str, getHOTEL_DISPLAY()) ? HOTEL : Intrinsics.areEqual(str, getTRANSPORTATION_DISPLAY()) ? TRANSPORTATION : Intrinsics.areEqual(str, getOTHER_DISPLAY()) ? OTHER : str;
     }
 
     public final String getTRANSPORTATION() {
